Learn mode lets service replies act on a selection or session they no longer belong to. Two reads in quick succession, made before the first lookup answers, can both be registered for one entity, although a session should learn one tag. A lookup that answers after learning was stopped, or after the type was changed, can still register the tag, even with no entity chosen. A slow allocation reply can ask about the wrong entity, and its "No" can clear a newer choice. Learning can also start before that check answers. Each reply should only affect the state it was requested for.

Learn mode is built around replies that arrive later on Handlers, but nothing ties a reply to the state that sent its request. Three flows are exposed: the allocation check after an entity is picked, the UID lookup after a scan, and the registration request that follows the lookup. A search reply arriving after learning has started is a fourth, smaller case.

Take the scan flow first. tagScanned returns early only when offline.modeActive is false or entityId is null. Online, it submits a PatrolCheckTagByUIDRequest and leaves learning on. Online, apart from the user pressing Stop or clearing the selection, learning switches off only in learnHandler, after a successful registration. Until then every further NFC or barcode read passes the same guard and starts its own lookup. Suppose tags A and B are read one after the other and neither is known to the service. Each lookup reply reaches tagCheckHandler, each sends a PatrolLearnModeTagRequestJson for the same entityId, and two "Tag learnt for …" dialogs appear. The rule that learning stops after one tag does not hold. The wrapper that restores tagUid and tagMedium stops the two scans mixing their fields, but it does nothing to prevent the second registration.

The second problem is a scan reply that outlives its session. tagCheckHandler reads entityId and entityName when the reply comes in, not when the scan was made, and it never checks whether learning is still on. If the user presses Stop while a lookup is in flight, then changes the type, clearSelection sets entityId to null. The late reply still sends a registration, now with a null entity. If the user instead stops, picks another entity and starts again, the old tag is registered for the new entity.

The allocation flow has the same shape. The dialog click in chooseEntity sets entityId and entityName at once and submits PatrolTagCheckEntityAllocationRequest with the shared allocationHandler. The comment there says the start button keeps its previous enabled state until the reply. So if an entity was already selected and checked, the button is live again before the new entity's check answers. The user can start learning and scan before being asked whether an entity that already has tags should get another. The file's own header says the allocation check decides whether learning may start. There is also a cross-over. Suppose entity X is picked, then Y before X's reply arrives, and X already has 2 tags. allocationHandler prints entityName, so it asks "Y already has 2 tag(s). Learn another tag for it?", and answering No clears Y. Finally, a search reply can come back after the user pressed Start. chooseEntity would then open the picker and change the entity mid-session, even though showLearning disables the select button for exactly that reason.

My fix gives each kind of in-flight request something to match against. For scans I add a scanPending flag and a learnSession counter. tagScanned drops a read while scanPending is true. When it sends a lookup, it sets the flag and captures the current learnSession in the reply wrapper, which already exists for restoring uid and medium. If the counter has moved when the reply arrives, the wrapper drops the reply before touching tagUid or calling tagCheckHandler. The counter moves whenever learning changes state: the start/stop click, clearSelection, and a successful registration in learnHandler. Any of these also clears scanPending, so the next session can take a scan at once.

I considered a simpler route: keep Stop disabled while a scan is pending, so nothing can change under a reply. I rejected it because PatrolLearnModeTagRequestJson takes no no-connection handler. If that request probably never answers on a failure, the user would be locked in a session with no way out. A counter lets Stop always work and simply makes late replies harmless. For the same reason I wrap the no-connection handler given to the lookup. It clears scanPending when its session still matches and always passes the message on, so the toast still appears and the next scan is taken. tagCheckHandler clears the flag when it refuses an already registered tag, leaving learning on for another try. learnHandler clears it on both outcomes. That keeps its comment true that after a failure the next scan tries again.

The registration reply also goes through a wrapper that checks the session captured in tagCheckHandler. A stale reply is dropped, so it cannot switch off a later session or name the wrong entity in its message. The registration itself has already been sent by then and cannot be recalled. The change only makes sure the reply no longer acts on state it does not belong to. tagCheckHandler runs from the lookup wrapper on the main looper, so the captured value is the session that made the scan.

For the allocation check I use a separate counter, allocationRequest, plus an allocationPending flag. The scan session cannot serve here because the check runs while learning is off. The dialog click increments the counter, sets allocationPending, calls showLearning, and submits the request with a main-looper wrapper. The wrapper clears the flag and calls allocationHandler only if its captured value still equals the counter. clearSelection also increments it, so a reply that arrives after a type change or a "No" answer is ignored. showLearning now enables the start button only when entityId is set and no allocation reply is awaited. In the X-then-Y example, X's reply is dropped and only Y's own count is asked about. A counter is better than comparing entity ids, because picking the same entity twice would otherwise let two replies through and open two modal questions.

A minor point is whether the allocation request can fail silently. It takes no no-connection handler either, so allocationPending may stay true after a lost reply. The button then stays off, but only until the user picks again, which starts a fresh request. Before the change the button also stayed off for a first selection until the reply, because clearSelection had disabled it and nothing else re-enabled it. So this is no worse than the first-selection case today.

The search case needs only a guard at the top of chooseEntity: when offline.modeActive is true, the reply is ignored. The select button is disabled during learning, so the only way to get here is a search sent just before Start. Dropping it then is what the user would expect.

The offline branch of tagScanned is unchanged. It queues the tag, switches learning off, and never waits for a reply, so it has nothing to protect. It sets no pending flag, and an online scan still pending blocks it through the shared guard. The comments on tagScanned's guard, on the lookup wrapper and on showLearning are rewritten, because the old wording about later scans overwriting the fields, and about the button keeping its previous state, is no longer accurate.

With two quick reads A and B and neither known, the new code sends one lookup for A and drops B. A's registration succeeds, learning stops, and one message appears. If A turns out to be already registered, scanPending clears, learning stays on, and a later read of B is checked normally. With Stop pressed between A's lookup and its reply, learnSession has moved on and the reply does nothing.

A test should pin these cases down. Two scans injected before any reply should lead to exactly one lookup and one registration. A lookup reply delivered after a stop/start toggle must not submit a registration. An allocation reply for a superseded choice must not open a dialog. The start button should stay disabled between a choice and its allocation reply. A failed registration should leave learning on and accept the next scan.

@@ -85,6 +85,23 @@
     String tagUid = null;
     String tagMedium = null;
 
+    /**
+     * True while an online scan is being checked or registered; further scans are dropped until
+     * its reply arrives, so one session learns at most one tag.
+     */
+    boolean scanPending = false;
+    /**
+     * Changes whenever learning is switched on or off or the selection is cleared; a scan reply
+     * is acted on only if it still matches, so a stopped session registers nothing more.
+     */
+    int learnSession = 0;
+    /**
+     * Counts entity choices; only the latest choice's allocation reply is acted on, and the start
+     * button stays off while it is awaited.
+     */
+    int allocationRequest = 0;
+    boolean allocationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +162,10 @@
         binding.butStartStopLearning.setOnClickListener(v -> {
             // Flips learning on or off; showLearning then locks or unlocks the type and entity
             // controls to match.
+            // Each flip starts a new session, so replies to scans from the old one are ignored.
             offline.modeActive = !offline.modeActive;
+            learnSession++;
+            scanPending = false;
             showLearning();
         });
         showLearning();
@@ -184,14 +204,19 @@
         entityId = null;
         entityName = null;
         offline.modeActive = false;
+        // Any allocation or scan reply still on its way belongs to the old selection.
+        allocationRequest++;
+        allocationPending = false;
+        learnSession++;
+        scanPending = false;
         binding.tvEmpLocSelection.setText(LearnType.GetLearnTypeString(this) + ": none selected");
         showLearning();
     }
 
     void showLearning() {
-        // The start button needs an entity, and while learning runs the type and entity cannot
-        // change, so every scan belongs to the entity shown.
-        binding.butStartStopLearning.setEnabled(entityId != null);
+        // The start button needs an entity whose allocation check has replied, and while learning
+        // runs the type and entity cannot change, so every scan belongs to the entity shown.
+        binding.butStartStopLearning.setEnabled(entityId != null && !allocationPending);
         binding.butStartStopLearning.setText(offline.modeActive ? "Stop learning" : "Start learning");
         binding.learnScanProgressBar.setIndeterminate(true);
         binding.learnScanProgressBar.setVisibility(offline.modeActive ? View.VISIBLE : View.GONE);
@@ -279,6 +304,11 @@
     });
 
     void chooseEntity(final String[] names, final String[] ids) {
+        // A search reply that arrives after learning has started must not change the entity
+        // being learnt.
+        if (offline.modeActive) {
+            return;
+        }
         if (names.length == 0) {
             showMessage("Nothing found. Check the name and try again.");
             return;
@@ -289,9 +319,19 @@
             entityId = ids[which];
             entityName = names[which];
             binding.tvEmpLocSelection.setText(LearnType.GetLearnTypeString(this) + ": " + entityName);
-            // Until allocationHandler replies, the start button keeps its previous enabled state.
+            // The start button stays off until this choice's allocation reply; a reply to an
+            // earlier choice, or one arriving after the selection was cleared, is dropped.
+            final int request = ++allocationRequest;
+            allocationPending = true;
+            showLearning();
             SoapRequestService.getInstance().submitRequest(new PatrolTagCheckEntityAllocationRequest(tmdata.getCompanyId(), LearnType.GetLearnTypeString(),
-                    entityId, allocationHandler));
+                    entityId, new Handler(getMainLooper(), m -> {
+                        if (request == allocationRequest) {
+                            allocationPending = false;
+                            allocationHandler.dispatchMessage(m);
+                        }
+                        return true;
+                    })));
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -332,9 +372,9 @@
     });
 
     void tagScanned(String uid, String medium) {
-        // Scans outside an active learning session, or with no entity chosen, are dropped without
-        // a message.
-        if (!offline.modeActive || entityId == null) {
+        // Scans outside an active learning session, with no entity chosen, or while an earlier
+        // scan is still being checked or registered, are dropped without a message.
+        if (!offline.modeActive || entityId == null || scanPending) {
             return;
         }
         tagUid = uid;
@@ -346,15 +386,27 @@
             offline.modeActive = false;
             showLearning();
         } else {
-            // The reply handler restores this scan's uid and medium before passing the message on,
-            // so tagCheckHandler works on this scan even if a later scan has overwritten the
-            // fields in the meantime; it runs on the main looper.
+            // Further scans are dropped until this one's reply. The reply handler runs on the main
+            // looper, ignores a reply from a session that has since been stopped or cleared, and
+            // restores this scan's uid and medium before passing the message on. A lost
+            // connection ends the wait so the next scan is taken.
+            scanPending = true;
+            final int session = learnSession;
             SoapRequestService.getInstance().submitRequest(new PatrolCheckTagByUIDRequest(tmdata.getCompanyId(), uid, new Handler(getMainLooper(), m -> {
+                if (session != learnSession) {
+                    return true;
+                }
                 tagUid = uid;
                 tagMedium = medium;
                 tagCheckHandler.dispatchMessage(m);
                 return true;
-            }), noConnectionHandler, false));
+            }), new Handler(getMainLooper(), m -> {
+                if (session == learnSession) {
+                    scanPending = false;
+                }
+                noConnectionHandler.dispatchMessage(m);
+                return true;
+            }), false));
         }
     }
 
@@ -368,15 +420,25 @@
             // Only a successful lookup with at least one tag blocks learning; a failed lookup or
             // an empty list goes on to register the tag. The first tag's type is shown.
             if (tir.isSuccess() && tir.hasTags()) {
+                // Learning stays on, so the next scan is taken.
+                scanPending = false;
                 showMessage("This tag is already registered (" + tir.TIR_TagList.get(0).tagTypeId + ").");
                 return false;
             }
             String now = DateUtil.parseDateToString(new Date());
+            // A registration reply that arrives after this session was stopped or cleared is not
+            // acted on.
+            final int session = learnSession;
             // Creator and modifier are both the current user, and the created and modified times
             // are both now; geoLocation may be null.
             SoapRequestService.getInstance().submitRequest(new PatrolLearnModeTagRequestJson(tagMedium, tmdata.getCompanyId(), tagUid,
                     LearnType.GetLearnTypeString(), entityId, entityName, "true", geoLocation(), tmdata.lsGetUser(), tmdata.lsGetUser(), now, now,
-                    learnHandler));
+                    new Handler(getMainLooper(), m -> {
+                        if (session == learnSession) {
+                            learnHandler.dispatchMessage(m);
+                        }
+                        return true;
+                    })));
             return false;
         }
     });
@@ -387,8 +449,10 @@
             TagInfoResponseJson tir = (TagInfoResponseJson) msg.obj;
             // Success ends the session after one tag; on failure learning stays on, so the next
             // scan tries again. A null exception text adds nothing to the message.
+            scanPending = false;
             if (tir.isSuccess()) {
                 offline.modeActive = false;
+                learnSession++;
                 showLearning();
                 showMessage("Tag learnt for " + entityName + ".");
             } else {
